When a number lookup is refused because there is no network, the screen shows an explanatory message and stops there, even after the connection returns. Let the user tap that message to repeat the same lookup. Other messages in that spot should not react this way.

When AppConfig.featureFlags.isEnabled() returns false, requestNumbersForLocation makes no request and only calls showNoNetworkError. The location it was given is then dropped. The text in emptyMessageView does nothing in response to a tap, so the message itself offers no way to ask again once the connection is back. This is worst for a lookup by location, because the user may have typed nothing that could be submitted again.

I want the retry to live in the refused branch itself, because the location parameter is already final there and a click listener can capture it. The alternative is to rebuild the request from the current field and the current location, but that could turn a location lookup into an area-code one. Calling requestNumbersForLocation again also repeats the network check, so a tap while still offline shows the message once more and arms a fresh retry. The message text stays as it is, so nothing on screen tells the user about the tap; a worded hint would need a new string resource and can come separately.

The same emptyMessageView carries every text passed to showMessage, so a retry listener left on it would outlive the no-network message. A later message about an area code would then start an unrelated lookup when tapped. showMessage therefore has to drop the listener whenever it sets a text, and the retry has to be attached after showNoNetworkError, which probably goes through showMessage. Clearing the listener still leaves the view technically clickable, but a tap then has no action. TfAssignNumber extends this class, and no signature changes for it.

Take a location of 40.7, -74.0 with the check returning false. Today the message appears and a tap does nothing. With the retry, a tap once the check returns true calls the method with 40.7, -74.0 again. With a null location, the tap passes null and follows the area-code path, reading whatever the field holds at that moment. A test should pin down both cases, a second tap while still offline, and that a different message shown afterwards triggers no lookup when tapped.

@@ -235,7 +235,7 @@
     /**
      * A null location falls back to the area-code lookup, which validates the field first. When
      * AppConfig.featureFlags.isEnabled() returns false, no request is made and the no-network
-     * message is shown.
+     * message is shown; tapping that message repeats the request with the same location.
      */
     protected void requestNumbersForLocation(final Location location) {
         if (AppConfig.featureFlags.isEnabled()) {
@@ -251,6 +251,14 @@
             }
         } else {
             showNoNetworkError();
+            // Attached after the message is shown, because showMessage drops any earlier listener.
+            // A null location reads the area code again at the time of the tap.
+            emptyMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNumbersForLocation(location);
+                }
+            });
         }
     }
 
@@ -747,6 +755,9 @@
         numberListView.setVisibility(View.VISIBLE);
         numberListAdapter.setNumbers(null);
         emptyMessageView.setText(text);
+        // Only the no-network message can be tapped to retry, so a listener left from it must not
+        // carry over to another text.
+        emptyMessageView.setOnClickListener(null);
         numberListView.setEmptyView(emptyMessageView);
     }
 
